The file filter that keeps only files whose handle is in a given set fails with a ClassCastException when that set is not a HashSet. The opposite filter, which drops matching files, accepts any set. A singleton, empty or read-only wrapped set therefore works for excluding files but crashes when used for keeping them, and only once the filter is switched on. Both filters should accept any kind of Set and treat it alike. Which files pass must not change for sets that already work, and the comments should state what may be supplied.

The two file filters are mirror images. Case 1 keeps files whose handle is in the captured set, and case 2 drops them. Both let every file through when `enabled` is false. They differ in one respect that has nothing to do with filtering: case 1 casts `captured` to `HashSet`, while case 2 casts it to `Set`. The only operation either performs on it is `contains`, which `Set` already declares, so the narrower cast buys nothing and rejects perfectly good input.

The failure is easy to miss for two reasons. First, `captured` is declared as `Object`, so the compiler has nothing to object to when some other set is handed over. Second, the cast sits inside the true arm of the conditional, so with `enabled` false it never runs. A filter built with the wrong kind of set looks healthy until the flag is on, and then it throws on the first file it is asked about.

The kind of set can also depend on its size. In Kotlin, `setOf` and `toSet` give a `LinkedHashSet` for two or more elements, and that is a `HashSet`, so the cast succeeds. For exactly one element they give the singleton set from `Collections`, and for none they give Kotlin's own empty set, and neither of those is a `HashSet`. Code that builds its handles that way would work with several files chosen and crash with one. I don't know that any caller does this today, but nothing in the declared type warns against it.

Take `caseId` 1, `enabled` true, a captured `Collections.singleton(h)`, and a file whose `handle` equals h. The present line throws a ClassCastException before it ever looks at the handle. Under the new code the set is viewed as a `Set`, `contains` gives true, that is compared with `keepMatches`, which is true for this case, and the file passes. A file with another handle gives false, which differs from true, so it is filtered out. With a `HashSet` holding the same h, both files get the answers they get now.

For case 2 the same singleton already works, and it has to go on giving the same results. The matching file gives true from `contains`, compared with `keepMatches` false, so it is dropped, exactly as the present negation does. The other file gives false, which equals false, so it passes. With `enabled` false, both cases return true before the captured object is touched, so a filter that is off stays as indifferent to what it holds as it is today.

Changing one word in the case 1 cast would stop the crash. I prefer to put the lookup in one private method, `passesHandleFilter`, because the defect comes from the same decision being written out twice and drifting apart. With a single cast, the two filters cannot disagree again about what they accept. Copying the captured set into a `HashSet` is the other obvious route, but it would either copy on every call or, if done at construction, freeze contents that are currently read afresh each time. I want neither of those effects.

The casts of `p0` to `FileInfo` and the `checkNotNullParameter` calls stay in `invoke` and do not move into the shared method. That check builds its message from the calling method's name, so moving it would alter the text for a null argument. The new method therefore receives a `FileInfo` that has already been checked, plus the boolean that says whether a match is kept or dropped. Its result is boxed on return from `invoke`, just as the conditional's result is now.

One edge deserves a look. A `HashSet` answers false when asked about null, while some immutable sets throw instead. If `handle` could be null, a keep filter over such a set would still fail, though case 2 already behaves that way with the same input. A handle is probably always present, so I leave this alone, but it still has to be checked against `FileInfo`. Once the cast is gone the `HashSet` import has no use, and the header and the `captured` field should say that any `Set` is accepted, since the declared type does not.

Tests should run both cases against a `HashSet`, a singleton set, an empty set and an unmodifiable wrapper, each with a matching and a non-matching handle where the set allows it, and expect the two cases to give opposite answers while `enabled` is true. With an empty set that means the keep filter passes nothing and the drop filter passes everything. A further test with `enabled` false should expect true from both. The singleton, the empty set and the unmodifiable wrapper under case 1 are the ones that fail today and matter most.

@@ -3,12 +3,14 @@
  * with one captured object whose expected type depends on the case. Cases cover enabling a toggle
  * receiver, filtering files by a handle set, keep-screen-on effects and setting a semantics
  * property; any caseId not listed, including 3, falls to the semantics branch.
+ *
+ * The two file filters accept any Set of handles, whatever its implementation, and differ only in
+ * whether a matching file is kept or dropped.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +19,11 @@
 
 public final class FlagLambda extends LambdaBase implements Transform {
     public final int caseId;
+    /**
+     * The object the selected case works on. For the file filters, cases 1 and 2, it is a Set of
+     * file handles; any implementation will do, including singleton, empty and read-only sets.
+     * The filters look at it on every call, but only while enabled is true.
+     */
     public final Object captured;
 
 
@@ -40,6 +47,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Decides whether a file passes the handle filter shared by cases 1 and 2.
+     *
+     * @param fileInfo the file to test, already checked for null
+     * @param keepMatches true to pass only files whose handle is in the captured set, false to
+     *                    pass only files whose handle is not in it
+     * @return true if the file passes; always true while enabled is false
+     */
+    private boolean passesHandleFilter(FileInfo fileInfo, boolean keepMatches) {
+        if(!this.enabled) {
+            return true;
+        }
+        // Only contains is needed, so the cast asks for no particular kind of Set.
+        Set<?> handles = (Set<?>)this.captured;
+        return handles.contains(fileInfo.handle) == keepMatches;
+    }
+
     @Override
     public Object invoke(Object p0) {
         switch(this.caseId) {
@@ -54,15 +78,15 @@
                 FileInfo fileInfo = (FileInfo)p0;
                 Intrinsics.checkNotNullParameter(fileInfo, "it");
                 // With enabled set, only files whose handle is in the captured set pass; without
-                // it every file passes.
-                return this.enabled ? ((HashSet)this.captured).contains(fileInfo.handle) : true;
+                // it every file passes. The set may be of any kind, as in case 2.
+                return this.passesHandleFilter(fileInfo, true);
             }
             case 2: {
                 FileInfo fileInfo = (FileInfo)p0;
                 Intrinsics.checkNotNullParameter(fileInfo, "it");
                 // The inverse filter: with enabled set, files whose handle is in the set are
                 // dropped, and without it every file passes.
-                return this.enabled ? !((Set)this.captured).contains(fileInfo.handle) : true;
+                return this.passesHandleFilter(fileInfo, false);
             }
             case 4:
                 // The keep-screen-on setting's effect: moved to KeepScreenOnEffect.
